The glow on a mana or corruption pip does not fade evenly over its lifetime. How transparent it looks depends on how often the container happens to run the animation, while the moment it ends is decided by container time. The glow can therefore vanish while still half visible, or reach full transparency early and keep running past it. Both the normal glow and the overdraft glow should fade from fully opaque to fully transparent over exactly the container time they last, however often animations run. Glow duration, sprites and positions should stay as they are.

Each glow on a pip is governed by two clocks. procGlow decides that a glow is over by comparing startTime + animTime with the container's time, but the alpha used when drawing comes from count, which simply goes up by one each time procGlow runs. procGlow2 does the same with count2 and startTime2. The comment inside procGlow even admits that the final alpha depends on how often the container runs the animation. That is the fault to remove, not just a remark to leave standing.

The two clocks agree only if the runnable is called exactly once per unit of container time. Nothing in this class ensures that. Whether the container runs its animations per tick, per frame or on some other schedule is its own business, and I would have to check it to know which symptom shows up in practice. The pip should not need to know, so the fix should hold for any rate.

Take a glow with animTime at 40 whose runnable is called twice per time unit. After 20 units count is 40 and the alpha is 1 - 40/40, which is 0, so the glow is already invisible halfway through. After 30 units count is 60 and the alpha passed to RenderCore.color4f is -0.5. The graphics layer probably clamps that, but the pip has no reason to ask for a negative alpha, and the second half of the glow is wasted.

Now take the opposite case, a runnable called once every two time units. After 40 units count is about 20, so the glow is still drawn at alpha 0.5. Shortly after that the time check succeeds, glowing becomes false, and a half-visible sprite disappears in one step. What is meant to be a fade ends as a pop.

If alpha is computed from elapsed container time instead, both examples give the same picture. At 20 units elapsed the alpha is 0.5, at 30 it is 0.25 and at 40 it is 0, whether procGlow has run ten times or a hundred. The number of calls stops mattering, because the runnable's only remaining job is to notice that the time is up and stop itself.

One alternative is to keep the counters and end the glow when count reaches animTime. That would make fade and ending agree, but it ties the length of the glow to the call rate, so it would last half as long at two calls per unit. The existing time check shows that duration is meant to be in container time, so the fade should move to that clock and not the other way round.

Another option is to have procGlow store the elapsed time in count in place of incrementing it. That is a smaller change, but it leaves a cached value that is only as fresh as the last run of the runnable, and drawing may happen in between. Computing the value at draw time from the start time leaves no second piece of state to drift, so count and count2 can go altogether. Both are private, so nothing outside the class can be reading them.

The alpha expression currently appears four times: in the mana and corruption branches of renderBack, and again in both branches of renderOverdraft. Correcting it in four copies invites one of them to be missed later. I prefer one private drawing method that takes the glow's start time and the sprite's texture position, sets the tint, draws, and puts the colour back to opaque white. A small elapsed-time method beside it serves both the fade and the two stop checks, so they are bound to use the same measure.

The sprites must land exactly where they do now. For a mana pip the first glow comes from 88, 20 and is drawn one pixel below getPosY(); for a corruption pip it comes from 88, 28 and is drawn eleven pixels below. The overdraft glow uses 106, 24 and 106, 32 with the same two vertical offsets. Since the vertical offset depends only on mana, the shared method can choose it, and the callers pass only the texture coordinates. The frame is still drawn before the glow in renderBack, so the layering is unchanged.

The end condition keeps its exact boundary. Today the glow stops when startTime + animTime is less than the container's time, which is the same as elapsed time being strictly greater than animTime. At exactly 40 units the glow is still active, now with alpha 0, and it ends once the elapsed time reaches 41. Treating 40 as the end would be invisible to the player, but it would shift when the runnable is cancelled for no gain.

That boundary leaves one gap to handle. A frame may be drawn at 41 units before the container has run procGlow, with glowing still true. The plain formula would give 1 - 41/40, slightly below zero, so I hold the result at zero. I add no upper limit: elapsed time is zero when commenceGlowAnim records the start, and it would only turn negative if container time ran backwards, which I assume it does not.

Restarting a glow in the middle of a fade stays simple. commenceGlowAnim records a new startTime, which alone brings the alpha back to 1, so resetting a counter is no longer needed. The overdraft glow does the same through startTime2, and because each glow passes its own start time to the shared drawing method, the two can still overlap at different stages without affecting each other. If something else were to cancel a runnable early, the sprite would now keep fading to nothing instead of freezing at its last count.

For callers nothing changes in shape. ManaBar builds mana and corruption pips with the same four constructor arguments and loops over the mana pips; neither is touched. The public methods that start and advance the glows keep their names and signatures. Calling procGlow by hand no longer advances the fade, which is the whole point, though it still ends a glow whose time has passed.

A test would need a container whose time can be set freely and some way to record the tint. It should start a glow, move time to 20 and expect alpha 0.5 after zero, one and many calls to procGlow, then expect 0 at 40 with the glow still active, and no glow drawn once procGlow has run at 41. A draw at 41 before that call should give 0 and never a negative value. The same checks belong on the overdraft glow, for both kinds of pip, along with the colour returning to opaque white after each draw.

@@ -3,7 +3,8 @@
  * independent fading glows. Mana pips sit on the bar's top row and corruption pips 10 pixels
  * lower, each shifted 15 pixels per index. Each glow runs as a Runnable registered with the owning
  * container's animations; starting a glow first cancels the previous run of that glow, and the
- * runnable stops itself once animTime units of container time have passed.
+ * runnable stops itself once animTime units of container time have passed. The fade is measured in
+ * the same container time, so it does not depend on how often the container runs the animation.
  */
 package com.dorlaro.shadowlegacy.Utils.GUI.Elements.ManaBar;
 
@@ -22,14 +23,13 @@
     private GuiElement bar;
 
     /**
-     * The first glow uses glowing, count, startTime and animation; the overdraft glow uses the
-     * fields ending in 2.
+     * The first glow uses glowing, startTime and animation; the overdraft glow uses the fields
+     * ending in 2. The start times are in container time, and both the fade and the end of a glow
+     * are measured from them.
      */
     private boolean glowing = false;
     private boolean glowing2 = false;
-    private int count = 0;
     private int startTime = 0;
-    private int count2 = 0;
     private int startTime2 = 0;
     private static final int animTime = 40;
     private Runnable animation = null;
@@ -46,20 +46,11 @@
         AbstractGui gui = bar.container.getGui();
         if (mana) {
             gui.blit(getPosX() + getOffset(), getPosY(), 88, 0, 18, 10);
-            if (glowing) {
-                // Alpha fades from 1 as count grows toward animTime, so count 20 gives 0.5. The
-                // colour is reset to opaque white afterwards so later blits are untinted.
-                RenderCore.color4f(1F, 1F, 1F, 1F - ((float)count / (float)animTime));
-                gui.blit(getPosX() + getOffset() + 1, getPosY() + 1, 88, 20, 16, 8);
-                RenderCore.color4f(1F, 1F, 1F, 1F);
-            }
         } else {
             gui.blit(getPosX() + getOffset(), getPosY() + 10, 88, 10, 18, 10);
-            if (glowing) {
-                RenderCore.color4f(1F, 1F, 1F, 1F - ((float)count / (float)animTime));
-                gui.blit(getPosX() + getOffset() + 1, getPosY() + 11, 88, 28, 16, 8);
-                RenderCore.color4f(1F, 1F, 1F, 1F);
-            }
+        }
+        if (glowing) {
+            drawGlow(startTime, 88, mana ? 20 : 28);
         }
     }
 
@@ -84,17 +75,33 @@
 
     public void renderOverdraft() {
         if (glowing2) {
-            AbstractGui gui = bar.container.getGui();
-            if (mana) {
-                RenderCore.color4f(1F, 1F, 1F, 1F - ((float)count2 / (float)animTime));
-                gui.blit(getPosX() + getOffset() + 1, getPosY() + 1, 106, 24, 16, 8);
-                RenderCore.color4f(1F, 1F, 1F, 1F);
-            } else {
-                RenderCore.color4f(1F, 1F, 1F, 1F - ((float)count2 / (float)animTime));
-                gui.blit(getPosX() + getOffset() + 1, getPosY() + 11, 106, 32, 16, 8);
-                RenderCore.color4f(1F, 1F, 1F, 1F);
-            }
+            drawGlow(startTime2, 106, mana ? 24 : 32);
         }
+    }
+
+    /**
+     * Draws the glow sprite at the given texture position over this pip, tinted by how far the
+     * glow that began at glowStart has faded.
+     */
+    private void drawGlow(int glowStart, int textureX, int textureY) {
+        AbstractGui gui = bar.container.getGui();
+        int glowY = getPosY() + (mana ? 1 : 11);
+        // The colour is reset to opaque white afterwards so later blits are untinted.
+        RenderCore.color4f(1F, 1F, 1F, getGlowAlpha(glowStart));
+        gui.blit(getPosX() + getOffset() + 1, glowY, textureX, textureY, 16, 8);
+        RenderCore.color4f(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Alpha falls from 1 to 0 over animTime units of container time, so 20 units give 0.5. It is
+     * held at 0 after that, since a frame may be drawn before the runnable has ended the glow.
+     */
+    private float getGlowAlpha(int glowStart) {
+        return Math.max(0F, 1F - ((float)getGlowElapsed(glowStart) / (float)animTime));
+    }
+
+    private int getGlowElapsed(int glowStart) {
+        return bar.container.getTime() - glowStart;
     }
 
     public int getPosX() {
@@ -115,7 +122,6 @@
     }
 
     public void commenceGlowAnim() {
-        count = 0;
         startTime = bar.container.getTime();
         glowing = true;
         // The method reference yields a fresh Runnable each time, so it is stored in animation to
@@ -124,13 +130,11 @@
     }
 
     public void procGlow() {
-        // count counts calls, while the end is judged by container time, so the final alpha
-        // depends on how often the container runs the animation.
-        if (startTime + animTime < bar.container.getTime()) {
+        // Only the end of the glow is handled here; the fade is worked out from container time
+        // when the glow is drawn.
+        if (getGlowElapsed(startTime) > animTime) {
             glowing = false;
             cancelAnimation();
-        } else {
-            count++;
         }
     }
 
@@ -151,18 +155,15 @@
      * both glows can run at once.
      */
     public void commenceGlowAnim2() {
-        count2 = 0;
         startTime2 = bar.container.getTime();
         glowing2 = true;
         setAnimation2(this::procGlow2);
     }
 
     public void procGlow2() {
-        if (startTime2 + animTime < bar.container.getTime()) {
+        if (getGlowElapsed(startTime2) > animTime) {
             glowing2 = false;
             cancelAnimation2();
-        } else {
-            count2++;
         }
     }
 
